The sort test claims that the hotel sorts show on the hotel tab only, but nothing checks the "only" part. It picks the hotel sort on tab 262144 and never looks at what the other tabs offer, so a hotel sort leaking onto tab 64 or 126 would pass unnoticed. Also, when a sort name is missing from the list, the failure is a bare NullPointerException instead of a message. The tests should be able to read which sorts a tab offers, check that the hotel sort is missing from the other tabs, and fail with the offered names when a requested sort is absent.

Today the sort tests work only through pickSort. It idles the main looper for 50 ms so the sort list can appear, uses find to search the page for a shown SortView whose joined text equals the name, casts that row's parent to a ListView and clicks the row's position. Nothing in the file reads the whole set of sorts a tab offers. So sortReloadsTheListInTheChosenOrder can show that "价格 低→高" exists on tab 64 and "酒店离景点最近" exists on tab 262144. It cannot show that the hotel sort is missing anywhere, even though its own comment says "the hotel sorts show on the hotel tab only".

That comment promises half a check that is never made. If the page started offering "酒店离景点最近" on tab 64 or 126, every current test would still pass, because pickSort picks by name and never looks at its neighbours. Filtering sort options by tab is the kind of rule that breaks quietly when the option table changes, so the negative side deserves its own check.

The second weakness is how pickSort fails. find returns null when no shown SortView carries the exact text. pickSort then calls row.getParent() on that null and throws a NullPointerException that says nothing about what was asked for or what was there. For example, pickSort(page, "酒店离景点最近") on tab 64 today dies inside pickSort with no names at all. A typo in a sort name fails the same way.

I want a single reader of the open sort list: a static sorts(View page) helper that returns the joined texts of the shown SortViews under the page, depth first, the way find walks the tree. It performs the same 50 ms idle pickSort does now, so a caller can open the sort tab and read the list right away. Reading texts through the existing texts helper keeps each name exactly what find compares against, so a name in the list is always one pickSort can pick.

I considered adding a boolean lookup, something like "is this sort offered", built straight on find. A list is more useful, though. It lets a test assert several names at once with containsAll, and it can be printed in a failure message so a person sees the real offer. I also considered reusing find with a null check in each test. That would still leave pickSort failing badly for every other caller, and the sort tests would repeat the same walk.

pickSort changes to use the new reader. It calls sorts(page) in place of its own idle, so the total wait before the row lookup stays 50 ms. It asserts that the name is among the offered ones, with a message of the form "<name> not in [<offered names>]", and only then calls find and clicks as before. For the names the existing tests pass ("价格 低→高", "酒店离景点最近", "评分 高→低", "价格 高→低"), the path and timing are unchanged. Only a missing name now fails differently, with an AssertionError that carries the offered list instead of a NullPointerException.

The new test, hotelSortsAreOfferedOnTheHotelTabOnly, opens the Sanya search on each of the three tab values in SANYA's comment: 64, 126 and 262144. Each time it taps the sort tab (view id 1896153395, as the other tests do) and reads sorts. On tab 64 it expects "价格 低→高", which the existing sort test already picks there, and no "酒店离景点最近". On tab 126 it expects both "评分 高→低" and "价格 高→低", which the failure test picks there, and again no hotel sort. On tab 262144 it expects "酒店离景点最近". Each assertion prints the offered list as its message. The test picks nothing, so it adds no load to the stand-in server beyond opening the pages.

One edge case is that sorts only sees rows the sort ListView has drawn. A very long sort list could push a row out of view, and it would then be missing from the result. That matches find, which has the same limit, so pickSort's new assertion and its lookup agree on what counts as offered. I say "shown" in the helper's comment so nobody reads it as the adapter's full contents. Another edge case is a closed sort list, where sorts returns an empty list rather than null. The assertions then fail with "[]" in the message, which reads clearly.

The comment in sortReloadsTheListInTheChosenOrder stays true but should point to where the "only" half is now checked. The class header describes which helpers read the adapter and which read drawn views, so it should also mention sorts among the latter. The controllers the new test opens go through open, so close still tears them down, and the test does not sign in.

As a worked example, consider pickSort(page, "酒店离景点最近") on tab 64, if the hotel sort were missing there as intended. Today it throws a NullPointerException at row.getParent(). With the new lines it fails with "酒店离景点最近 not in [..the tab 64 names..]". On tab 262144 both versions find the row and click it, and the list then starts with 1011, 1010 and 1009 as the existing test already asserts.

@@ -3,7 +3,8 @@
  * ViewPager page. Each test opens the search activity from a query and finds the shown list. It
  * then scrolls, taps, pulls or picks a sort, and checks the product ids the adapter holds, the
  * joined row texts, or the intents the activity starts. products, rows and indexOf read the
- * adapter, so rows out of view count too. child, background and texts read the drawn child views.
+ * adapter, so rows out of view count too. child, background and texts read the drawn child views,
+ * and sorts reads the shown rows of an open sort list.
  * Every opened controller is kept in opened, so close can sign out and destroy it after each test.
  */
 package ctrip.android.tour.search.view;
@@ -220,12 +221,35 @@
         // Price ascending puts these four ids first, and the tab shows the chosen sort.
         assertEquals(List.of(1003, 1001, 1102, 1002), products(list).subList(0, 4));
 
-        // the hotel sorts show on the hotel tab only
+        // the hotel sorts show on the hotel tab only; hotelSortsAreOfferedOnTheHotelTabOnly checks
+        // that the other tabs lack them
         list = list(open(SANYA + "262144").get());
         page(list).findViewById(1896153395).performClick();
         // 酒店离景点最近 is offered on tab 262144, and it reorders the first three ids.
         pickSort(page(list), "酒店离景点最近");
         assertEquals(List.of(1011, 1010, 1009), products(list).subList(0, 3));
+    }
+
+    @Test
+    public void hotelSortsAreOfferedOnTheHotelTabOnly() {
+        // Each tab's sort list is read without picking, so only what it offers is checked.
+        CTTourRefreshListview list = list(open(SANYA + "64").get());
+        page(list).findViewById(1896153395).performClick();
+        List<String> offered = sorts(page(list));
+        assertTrue(offered.toString(), offered.contains("价格 低→高"));
+        assertFalse(offered.toString(), offered.contains("酒店离景点最近"));
+
+        list = list(open(SANYA + "126").get());
+        page(list).findViewById(1896153395).performClick();
+        offered = sorts(page(list));
+        assertTrue(offered.toString(), offered.containsAll(List.of("评分 高→低", "价格 高→低")));
+        assertFalse(offered.toString(), offered.contains("酒店离景点最近"));
+
+        // 262144 is the hotel tab, the only one that offers the hotel sort.
+        list = list(open(SANYA + "262144").get());
+        page(list).findViewById(1896153395).performClick();
+        offered = sorts(page(list));
+        assertTrue(offered.toString(), offered.contains("酒店离景点最近"));
     }
 
     @Test
@@ -320,8 +344,10 @@
     }
 
     static void pickSort(View page, String name) {
-        // A short idle lets the sort list appear before it is searched by text.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        // sorts idles briefly so the sort list appears before it is searched by text; a name the
+        // list does not offer fails here with the names it does offer.
+        List<String> offered = sorts(page);
+        assertTrue(name + " not in " + offered, offered.contains(name));
         View row = find(page, name, SortView.class);
         ListView sorts = (ListView) row.getParent();
         // The row's parent is the sort ListView, and clicking the row's own position picks that
@@ -329,6 +355,27 @@
         sorts.performItemClick(row, sorts.getPositionForView(row), 0);
         TestHost.settle();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /** The names of the shown sort rows under the view, in child order. */
+    static List<String> sorts(View page) {
+        // A short idle lets the sort list appear before it is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        List<String> names = new ArrayList<>();
+        collectSorts(page, names);
+        return names;
+    }
+
+    private static void collectSorts(View view, List<String> names) {
+        // Depth first like find; each shown SortView adds its joined text, the same text find
+        // compares against, so every name here is one pickSort can pick.
+        if (view instanceof SortView && view.isShown()) {
+            names.add(texts(view));
+            return;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collectSorts(((ViewGroup) view).getChildAt(i), names);
+        }
     }
 
     /** The shown view of the type with the text. */
